The block tests only sample single cases. Water handling is checked for one look, the north one. Placement facing is checked for one or two looks per block. The "one box per axis" test only checks one axis of each block. Nothing ties the facing a placed block takes to the box it then reports.

A placement bug in any of the other three directions, or on the other axis, would therefore pass unnoticed. The tests should cover every horizontal look for water handling and facing. They should also check that a placed block, dry or watered, reports the box of its own facing.

The test class runs its blocks through the Example harness, and each check picks one sample. The waterlogging test runs every block in getBlockList. It places each block only with class_2350.field_11043 as the look. The facing test then checks CROSSING_LIGHT for field_11034 and CROSSING_LIGHT_DUAL for field_11035. It checks the three signs only for field_11034. Its own comment states a general rule: lights take the opposite of the look, and signs keep it. Two sample looks for lights and one for signs do not pin that rule down. A block that mishandles south or west placement would still pass.

The shape checks have the same gap. The dual light and the old whistle sign sit under a test called dualLightAndOldSignShareOneBoxPerAxis. For the dual light it only shows that north and south agree. For the old sign it only shows that east and west agree. The other axis of each block is never compared.

No test joins the two halves. Placement is tested by reading HORIZONTAL_FACING. Shapes are tested on the default state with a facing set by hand through the shape helper. Nothing places a block and then asks for its box. A placed state that differs from the default in a way that changes method_9530, such as WATERLOGGED being true, goes unchecked.

I want the class to walk all four horizontal looks, so I add one shared list of them, HORIZONTALS. It holds field_11043, field_11035, field_11034 and field_11039. I keep it as a static final field because it touches only class_2350 constants. I do not put the RegistrySupplier fields into static lists. Reading them at class initialisation would load the register before @BeforeAll has run Example.load. Keeping them as local List.of calls inside each test leaves the load order exactly as it is.

For the light rule I need the expected facing for each look. I could ask class_2350 for its opposite, but the blocks probably compute their facing the same way. A test built on that would share any fault it is meant to catch. So I write a small opposite helper in the test. It pairs field_11043 with field_11035 and field_11034 with field_11039, and falls through to field_11034 for field_11039. It is only meant for horizontal looks, which is all HORIZONTALS holds, and its comment says so. The mapping agrees with the existing samples: opposite(field_11034) is field_11039, and opposite(field_11035) is field_11043, as the current asserts expect.

The waterlogging test gains an inner loop over HORIZONTALS. Each block and look gets its own fresh class_1937. The dry placement still runs before the wet one on that level, because Example.place puts water at POS before placing. The exact-list check on scheduledTicks stays as strict as today. Each level sees one dry placement, which must schedule nothing. It then sees one wet placement, after which the list must equal a single ScheduledTick of field_15910 at POS with 5.

For example, take CROSSING_LIGHT with look field_11035. Today that case is never run. With the loop it must place dry with WATERLOGGED false and an empty fluid. After the neighbour update it must still have no ticks, and the wet placement must yield the one tick. The existing comment about a new level per block becomes "per block and look", so it stays true. Everything else in that test keeps its wording and checks.

The facing test keeps its five explicit asserts as readable examples. It then loops over every look, expecting opposite(look) from CROSSING_LIGHT and CROSSING_LIGHT_DUAL and the look itself from SIGN_RXR_ADVANCE, SIGN_WHISTLE and SIGN_WHISTLE_OLD. placedFacing already creates a fresh dry level each call, so the twenty placements cannot affect one another. SIGN_CROSSBUCK_IRON is left out there, because nothing in the class says which rule it follows.

The new test, placedBlocksTakeTheBoxOfTheirFacing, first pins a concrete case. CROSSING_LIGHT placed looking field_11034 must report the box 0.4375, 0.0, 0.0, 0.8125, 1.0, 1.0, the field_11039 box already checked in eachBlockClassHasItsShape. A block that took its box from the look instead of its facing would fail there. The test then goes over every facing block that the class already treats as having HORIZONTAL_FACING. That includes SIGN_CROSSBUCK_IRON, since this test reads the placed facing instead of predicting it. For each look, it places the block both dry and watered on a fresh level. It then compares method_9530 on the placed state with shape(block, facing) for the facing the state actually holds. This rests on the same assumption as the shape helper: method_9530 reads only the state, so null world and context are fine. The watered half adds that WATERLOGGED must not change the box. POLE_IRON stays out of it because its state has no HORIZONTAL_FACING, as eachBlockClassHasItsShape asserts.

Finally, the per-axis test gains the missing half on each block. The dual light's field_11034 box must equal its field_11039 box, and the old sign's field_11043 box must equal its field_11035 box. The test's name already claims one box per axis. I add no assertion that the two axes differ, and I do not guess the east box of the dual light. Nothing in the class fixes those values, and a wrong guess would be worse than no check. No existing assert is dropped or loosened anywhere. The helpers and the @BeforeAll load are unchanged apart from the new opposite helper next to placedFacing.

@@ -29,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    // The four horizontal looks every placement test walks through.
+    private static final List<class_2350> HORIZONTALS = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039);
+
     @BeforeAll
     static void load() throws Exception {
         // Example.load runs the main entrypoint only on its first call; later calls, from here or
@@ -47,27 +50,38 @@
         return Example.place(block.get(), new class_1937(), look, false).method_11654(HORIZONTAL_FACING);
     }
 
+    private static class_2350 opposite(class_2350 look) {
+        // Written out here so the expected facing does not rest on the rotation code under test;
+        // only meant for the horizontal looks in HORIZONTALS.
+        return look == class_2350.field_11043 ? class_2350.field_11035
+                : look == class_2350.field_11035 ? class_2350.field_11043
+                : look == class_2350.field_11034 ? class_2350.field_11039
+                : class_2350.field_11034;
+    }
+
     @Test
     void placedBlocksHoldWaterOnlyWhenTheCellDoesAndTickItOnNeighbourChange() {
         for (class_2248 block : getBlockList()) {
-            // A new level for each block keeps ticks scheduled for earlier blocks out of the
-            // exact-list checks below.
-            class_1937 level = new class_1937();
-            class_2680 dry = Example.place(block, level, class_2350.field_11043, false);
-            assertEquals(false, dry.method_11654(WATERLOGGED));
-            assertEquals(class_3612.field_15906, block.method_9545(dry).method_15772());
-            block.method_9559(dry, class_2350.field_11036, dry, level, Example.POS, Example.POS);
-            assertEquals(List.of(), level.scheduledTicks);
+            for (class_2350 look : HORIZONTALS) {
+                // A new level for each block and look keeps ticks scheduled for earlier placements
+                // out of the exact-list checks below.
+                class_1937 level = new class_1937();
+                class_2680 dry = Example.place(block, level, look, false);
+                assertEquals(false, dry.method_11654(WATERLOGGED));
+                assertEquals(class_3612.field_15906, block.method_9545(dry).method_15772());
+                block.method_9559(dry, class_2350.field_11036, dry, level, Example.POS, Example.POS);
+                assertEquals(List.of(), level.scheduledTicks);
 
-            // The same level is reused, and Example.place puts water at POS before placing, so the
-            // dry half must run first.
-            class_2680 wet = Example.place(block, level, class_2350.field_11043, true);
-            assertEquals(true, wet.method_11654(WATERLOGGED));
-            assertEquals(class_3612.field_15910.method_15729(false), block.method_9545(wet));
-            block.method_9559(wet, class_2350.field_11036, dry, level, Example.POS, Example.POS);
-            // The dry step left scheduledTicks empty, so the list must now hold exactly this one
-            // tick of field_15910 at POS with 5.
-            assertEquals(List.of(new class_1937.ScheduledTick(Example.POS, class_3612.field_15910, 5)), level.scheduledTicks);
+                // The same level is reused, and Example.place puts water at POS before placing, so the
+                // dry half must run first.
+                class_2680 wet = Example.place(block, level, look, true);
+                assertEquals(true, wet.method_11654(WATERLOGGED));
+                assertEquals(class_3612.field_15910.method_15729(false), block.method_9545(wet));
+                block.method_9559(wet, class_2350.field_11036, dry, level, Example.POS, Example.POS);
+                // The dry step left scheduledTicks empty, so the list must now hold exactly this one
+                // tick of field_15910 at POS with 5.
+                assertEquals(List.of(new class_1937.ScheduledTick(Example.POS, class_3612.field_15910, 5)), level.scheduledTicks);
+            }
         }
     }
 
@@ -80,6 +94,15 @@
         assertEquals(class_2350.field_11034, placedFacing(SIGN_RXR_ADVANCE, class_2350.field_11034));
         assertEquals(class_2350.field_11034, placedFacing(SIGN_WHISTLE, class_2350.field_11034));
         assertEquals(class_2350.field_11034, placedFacing(SIGN_WHISTLE_OLD, class_2350.field_11034));
+        // The same rule holds for every horizontal look, not only the samples above.
+        for (class_2350 look : HORIZONTALS) {
+            for (RegistrySupplier<class_2248> light : List.of(CROSSING_LIGHT, CROSSING_LIGHT_DUAL)) {
+                assertEquals(opposite(look), placedFacing(light, look));
+            }
+            for (RegistrySupplier<class_2248> sign : List.of(SIGN_RXR_ADVANCE, SIGN_WHISTLE, SIGN_WHISTLE_OLD)) {
+                assertEquals(look, placedFacing(sign, look));
+            }
+        }
     }
 
     @Test
@@ -95,6 +118,24 @@
     }
 
     @Test
+    void placedBlocksTakeTheBoxOfTheirFacing() {
+        // A light placed looking field_11034 faces field_11039, so it must carry the field_11039
+        // box rather than a box chosen from the look.
+        class_2248 light = CROSSING_LIGHT.get();
+        class_2680 placed = Example.place(light, new class_1937(), class_2350.field_11034, false);
+        assertEquals(class_259.method_1081(0.4375, 0.0, 0.0, 0.8125, 1.0, 1.0), light.method_9530(placed, null, Example.POS, null));
+        for (RegistrySupplier<class_2248> block : List.of(CROSSING_LIGHT, CROSSING_LIGHT_DUAL, SIGN_CROSSBUCK_IRON, SIGN_RXR_ADVANCE, SIGN_WHISTLE, SIGN_WHISTLE_OLD)) {
+            for (class_2350 look : HORIZONTALS) {
+                for (boolean water : List.of(false, true)) {
+                    // A fresh level per placement; water must not change the box of a facing.
+                    class_2680 state = Example.place(block.get(), new class_1937(), look, water);
+                    assertEquals(shape(block, state.method_11654(HORIZONTAL_FACING)), block.get().method_9530(state, null, Example.POS, null));
+                }
+            }
+        }
+    }
+
+    @Test
     void dualLightAndOldSignShareOneBoxPerAxis() {
         assertEquals(class_259.method_1081(0.0, 0.0, 0.1875, 1.0, 1.0, 0.8125), shape(CROSSING_LIGHT_DUAL, class_2350.field_11043));
         // field_11043 and field_11035 fall into the same switch case, so both give one box;
@@ -102,5 +143,8 @@
         assertEquals(shape(CROSSING_LIGHT_DUAL, class_2350.field_11043), shape(CROSSING_LIGHT_DUAL, class_2350.field_11035));
         assertEquals(class_259.method_1081(0.3125, 0.0, 0.25, 0.6875, 1.0, 0.75), shape(SIGN_WHISTLE_OLD, class_2350.field_11034));
         assertEquals(shape(SIGN_WHISTLE_OLD, class_2350.field_11034), shape(SIGN_WHISTLE_OLD, class_2350.field_11039));
+        // One box per axis holds on the other axis of each block as well.
+        assertEquals(shape(CROSSING_LIGHT_DUAL, class_2350.field_11034), shape(CROSSING_LIGHT_DUAL, class_2350.field_11039));
+        assertEquals(shape(SIGN_WHISTLE_OLD, class_2350.field_11043), shape(SIGN_WHISTLE_OLD, class_2350.field_11035));
     }
 }
